Every event given to the tracker is reported at once, and an app has no way to stop that. If a user declines usage tracking, each screen that calls the tracker has to make its own check, and a single forgotten call still sends a search term or a viewed title. Let an app switch event reporting off and on again in one place on the tracker, and ask which state it is in. Events raised while reporting is off should be dropped, not sent later. Initialisation must still work and return its result either way, and apps that never use the switch should see no difference.

Each of the five event methods, browseContent, viewContentDetail, searchContent, browsePage and commonEvent, goes directly to its counterpart in TrackerJNI. No condition stands in front of any of these calls, so calling the method is the same as reporting the event. That suits an app that always tracks, but it leaves nowhere to honour a user who says no. The only remedy today is an if around every call in every screen, and one missed place is enough to defeat it.

The tracker is the natural home for the decision, because all five kinds of event already pass through it. I add a boolean field, eventTrackingEnabled, with a setter and a getter, and each event method consults it before doing anything else. When it is false, the method returns and TrackerJNI is not called. When it is true, the same call is made with the same arguments as today.

The field starts as true. An app that never touches the setter therefore takes the same path as now, and no existing signature changes. Starting as false would be the more cautious stance on tracking, but it would silently stop reporting for any app that already relies on it, and the void event methods would give no hint of that. Whether to begin in the off state is a choice for the app, which can call setEventTrackingEnabled(false) before it raises its first event.

I leave init outside the switch. It is the one call that reports a result, an int that comes straight from nativeInitLogTracker, and skipping it would mean inventing a value to return. I do not know from this code which values mean success, so any made-up number could be misread. It also lets an app initialise at startup as usual and turn events on later when the user agrees, with no second initialisation. Whether the native side sends anything of its own during initialisation still has to be checked; the switch promises only to hold back events, and the class comment says that init is forwarded either way.

Dropping is a deliberate choice over queueing. Holding events back and sending them after the switch goes on again would report exactly the activity the user had declined to share. It would also need a limit on the queue and a rule for the order of replay. The setter's comment states that dropped events are not kept, so nobody expects them to turn up afterwards.

Take searchContent("news"). Under the present lines it always results in nativeSearchContent("news"). Under the new lines it does the same while the switch is on, but after setEventTrackingEnabled(false) it returns and the keyword goes nowhere. After setEventTrackingEnabled(true), a following searchContent("sport") reaches nativeSearchContent with "sport", and "news" is never sent. Nulls behave as before while reporting is on: browseContent(null, "vod", "home", "list") still hands the null to nativeBrowseContent, because the check looks only at the switch and never at the arguments.

The tracker is held in a static instance field, so it is probably shared between threads, with a settings screen changing the switch while other code raises events. I make the field volatile so that a change becomes visible to those other threads without a lock around each event. One narrow overlap remains: an event that has already passed the check when the switch goes off still completes its call. Closing that gap would mean holding a lock during every native call, which could make the setter wait on whatever the native side is doing. I think a comment in the setter is the better answer.

Two limits deserve to be written down. The setting lives only in the instance, so it is back to true after a process restart, and the app has to store the user's choice and apply it again early. The tracker takes no Context or storage of any kind here, so saving it inside would be a much larger step. The other limit concerns browsePage: after reporting resumes, its parentScreenName may name a page whose own event was dropped. I still forward what the caller passes, since blanking or replacing it would alter the data behind the caller's back.

The class comment has to change along with the code. It says that every method forwards its arguments unchanged, which stops being true once a method can return early and once there is a setter that forwards nothing. I reword it to describe both states and keep the remark that nothing validates arguments or checks that init has run, because that still holds.

A test should pin down that a fresh tracker reports isEventTrackingEnabled() as true and forwards all five kinds of event with their arguments intact. With the switch off, none of the five should reach TrackerJNI, while init should still be forwarded and its int returned. After switching on again, only new events should arrive. TrackerJNI probably loads a native library, so such a test will likely need a stub of that class.

@@ -3,12 +3,17 @@
 import com.dratatix.videoapp.sdk.tracker.Engine.TrackerJNI;
 
 /**
- * Every method forwards its arguments unchanged to TrackerJNI. Nothing here validates them or
- * checks that init has run.
+ * The init and event methods forward their arguments unchanged to TrackerJNI. Nothing here
+ * validates them or checks that init has run. While event tracking is switched off, the event
+ * methods return without calling TrackerJNI; init is forwarded either way.
  */
 public class LogTracker {
 
     private static LogTracker instance = null;
+
+    // On by default, so events are reported unless a caller switches them off. Volatile, because
+    // one thread may change the setting while others are reporting events.
+    private volatile boolean eventTrackingEnabled = true;
 
     /**
      * Gets the instance.
@@ -47,6 +52,31 @@
     }
 
     /**
+     * switch the reporting of events on or off, for example when the user declines tracking.
+     * Events raised while it is off are dropped, not kept for later. The setting is not saved,
+     * so callers have to apply it again after a restart.
+     *
+     * @param enabled true to report events, false to drop them
+     */
+    public void setEventTrackingEnabled(boolean enabled) {
+
+        // An event that has already passed its check still reaches TrackerJNI.
+        eventTrackingEnabled = enabled;
+
+    }
+
+    /**
+     * tell whether events are reported at present.
+     *
+     * @return true if events are reported, false if they are dropped
+     */
+    public boolean isEventTrackingEnabled() {
+
+        return eventTrackingEnabled;
+
+    }
+
+    /**
      * trace the event of Browse Content.
      *
      * @param contentId
@@ -55,6 +85,10 @@
      * @param screenType
      */
     public void browseContent(String contentId, String contentIdType, String screenName, String screenType) {
+
+        if (!eventTrackingEnabled) {
+            return;
+        }
 
         // Null arguments go straight to TrackerJNI. This class applies no defaults.
         TrackerJNI.nativeBrowseContent(contentId, contentIdType, screenName, screenType);
@@ -69,6 +103,10 @@
      */
     public void viewContentDetail(String contentId, String contentIdType, String screenName) {
 
+        if (!eventTrackingEnabled) {
+            return;
+        }
+
         TrackerJNI.nativeViewContentDetail(contentId, contentIdType, screenName);
     }
 
@@ -78,6 +116,10 @@
      * @param keyWord
      */
     public void searchContent(String keyWord) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
+
         TrackerJNI.nativeSearchContent(keyWord);
     }
 
@@ -92,6 +134,10 @@
      */
     public void browsePage(String screenName, String screenType, String trackName, String catalogName,
                            String parentScreenName) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
+
         TrackerJNI.nativeBrowsePage(screenName, screenType, trackName, catalogName, parentScreenName);
     }
 
@@ -103,6 +149,10 @@
      * @param eventName
      */
     public void commonEvent(String actionType, String actionValue, String eventName) {
+        if (!eventTrackingEnabled) {
+            return;
+        }
+
         TrackerJNI.nativeCommonEvent(actionType, actionValue, eventName);
     }
 
